The distance and address lookup helpers in GeoUtils are meant to reject coordinates outside the valid latitude and longitude ranges, but a NaN coordinate passes every check. It reaches the distance calculation or the geocoder as if it were a real position. NaN should be treated like any other invalid coordinate: infinity from the distance helpers, null from the address lookups, with the usual error logged. An address lookup refused for its longitude also logs the latitude, which sends whoever reads the log the wrong way; it should report the longitude. Results for valid coordinates must not change.

The four places that validate a point all ask the same question in the same form: is the latitude below -90.0 or above 90.0, is the longitude below -180.0 or above 180.0. That is right for every ordinary double and for both infinities. It is wrong for NaN, because every ordered comparison with NaN is false. Neither half of the condition holds, the value counts as acceptable, and the method carries on.

The distance case matters most. The comment in getDistance says that out-of-range coordinates yield positive infinity so that a caller testing the distance against a limit treats the pair as too far apart. A NaN coordinate breaks that promise. The trigonometry behind the distance most likely carries NaN through to the result, and then a test such as distance > limit is false, so a point with no usable position looks near enough. That is the opposite of what the comment intends.

Take getDistance with longitude 116.4 and latitude 39.9 for the first point, and longitude NaN and latitude 39.9 for the second. Today the latitude check passes, as it should. The longitude check then evaluates NaN < -180.0 and NaN > 180.0, gets false for both, and falls through towards the distance calculation. With the check turned round, NaN >= -180.0 is false, the longitude is invalid, the "longitude" error is logged and the method returns Double.POSITIVE_INFINITY.

So the root of the problem is the direction of the question, and I want to change that direction. Asking whether a value lies inside the range, with >= and <= joined by &&, gives the same answer as today for every number and rejects NaN without a special case. Adding Double.isNaN beside each existing comparison would also work, but it makes already long conditions longer and is easy to forget the next time someone writes such a check.

I put the question in two small private methods, isValidLatitude and isValidLongitude. The four places then read as what they mean, and the reason for the inside-the-range form is explained once, next to the comparison that depends on it. I keep them private because nothing outside the class needs them for this, and a new public method would be one more thing to support.

The bounds stay inclusive. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted today, since the present conditions use strict < and >, and they remain accepted with >= and <=. A value such as 90.1 is refused before and after. Positive and negative infinity are refused both ways too. The only double whose verdict changes is NaN.

The second fault sits in the address lookups. When the longitude is out of range, both geocodeLocation and the four-argument location2Address build their exception with "latitude == " and the latitude. For latitude 39.9 and longitude 200.0 the log reads "latitude == 39.9", which is a perfectly good latitude and says nothing about why the lookup was refused. It should read "longitude == 200.0". This matters more once NaN is caught here, because the logged value is then the only clue that the coordinate was never set properly.

The same mistake stands in two methods because they are copies of each other. The comment on the four-argument overload says as much: same validation, lookup and failure handling, differing in the locale and in who picks the result count. I could correct both copies, but then the rule about what counts as a valid point for a lookup would still live twice, and this pair already shows how one slip ends up in both. I prefer to let geocodeLocation take the locale and have the public overload call it.

That keeps behaviour the same where it should be. The two-argument location2Address passes Locale.getDefault(), which is the locale geocodeLocation uses for itself today, and still asks for 1 result. The four-argument overload hands over its own maxResult and locale. Its opening debug line, "location2Address " followed by the count, is also the first thing geocodeLocation writes, so it must not stay in both or each lookup would log it twice. The public signatures do not move; only the private method gains a parameter.

The order inside the lookup also stays: the point is checked before the Geocoder is constructed. A null locale together with a bad coordinate therefore still returns null, as it does now, and a null locale with a good coordinate still reaches the constructor exactly as before. For a NaN latitude the lookup now stops at the first check, logs "latitude == NaN" and returns null, instead of sending a meaningless request to a service that may use the network and block the calling thread.

For the distance helpers I leave the logged texts alone. They say only "latitude" or "longitude", and each already names the right coordinate. Putting the value in might be useful, but two points are involved there and nothing about those messages is wrong. getDistanceAmapByFloat gets the same two conditions as getDistance and keeps its own Float.POSITIVE_INFINITY, so the two helpers agree on which points they refuse.

I know of callers on the AMap side that take the result in different ways: one wraps getDistanceAmap in Math.abs, and the sport sampler keeps the getDistanceAmapByFloat result as a Float. Infinity survives Math.abs unchanged, and both can already receive infinity for an out-of-range coordinate, so NaN input gives them no new kind of value. Whether the sampler adds distances up without testing for infinity first still has to be checked, though a NaN in a running total would spoil it just as surely.

Tests should pin the distance helpers with NaN in each of the four argument positions in turn, expecting positive infinity every time, since one missed operand is the likeliest slip. Passing the same NaN point twice deserves a case of its own. The limits belong there as well: 90.0 and 180.0 accepted, the next representable double above each refused. A normal pair of points should give the same distance as before.

For the lookups, a test should show that a NaN latitude or longitude gives null without the Geocoder being asked, and that longitude 200.0 with latitude 39.9 is logged as "longitude == 200.0". It should also check that the two-argument form queries with the default locale while the four-argument form uses the locale and count it was given, because that is where routing both through one method could go wrong. These cases need the Android classes faked or a device, whereas the two range checks are plain arithmetic and can be exercised through the distance helpers.

@@ -35,6 +35,29 @@
     private static final String TAG = "GeoUtils";
 
     /**
+     * 纬度是否有效, 取值范围 [-90, 90], NaN 视为无效
+     *
+     * @param latitude 纬度
+     * @return true 有效
+     */
+    private static boolean isValidLatitude(double latitude) {
+        // Every comparison with NaN is false, so the test asks whether the value lies inside the
+        // range. Asking whether it lies outside would let NaN through.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * 经度是否有效, 取值范围 [-180, 180], NaN 视为无效
+     *
+     * @param longitude 经度
+     * @return true 有效
+     */
+    private static boolean isValidLongitude(double longitude) {
+        // Written as an inside-the-range test for the same reason as isValidLatitude.
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * 计算两个位置的距离
      *
      * @param lonA 第一个点的经度
@@ -43,13 +66,14 @@
      * @param latB 第二个点的纬度
      */
     public static double getDistance(double lonA, double latA, double lonB, double latB) {
-        // Out-of-range coordinates yield positive infinity, so a caller that tests the distance
-        // against a limit treats the pair as too far apart.
-        if (latA < -90.0 || latA > 90.0 || latB < -90.0 || latB > 90.0) {
+        // Out-of-range or NaN coordinates yield positive infinity, so a caller that tests the
+        // distance against a limit treats the pair as too far apart. A NaN distance would fail
+        // every such test instead.
+        if (!isValidLatitude(latA) || !isValidLatitude(latB)) {
             LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("latitude"));
             return Double.POSITIVE_INFINITY;
         }
-        if (lonA < -180.0 || lonA > 180.0 || lonB < -180.0 || lonB > 180.0) {
+        if (!isValidLongitude(lonA) || !isValidLongitude(lonB)) {
             LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("longitude"));
             return Double.POSITIVE_INFINITY;
         }
@@ -167,9 +191,8 @@
      */
     public static Address location2Address(double latitude, double longitude) {
         LogUtils.d(TAG, "location2Address");
-        // Requests one result through geocodeLocation, which queries the Geocoder with the
-        // device's default locale.
-        return geocodeLocation(latitude, longitude, 1);
+        // Requests one result through geocodeLocation with the device's default locale.
+        return geocodeLocation(latitude, longitude, 1, Locale.getDefault());
     }
 
     /**
@@ -185,20 +208,24 @@
         return location2Address(latitude, longitude, 1, locale);
     }
 
-    private static Address geocodeLocation(double latitude, double longitude, int maxResult) {
+    /**
+     * The lookup behind the location2Address overloads: checks the point, then queries the
+     * Geocoder with the given locale. An invalid point or a failed lookup gives null.
+     */
+    private static Address geocodeLocation(double latitude, double longitude, int maxResult, Locale locale) {
         LogUtils.d(TAG, "location2Address " + maxResult);
-        if (latitude < -90.0 || latitude > 90.0) {
+        if (!isValidLatitude(latitude)) {
             LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("latitude == " + latitude));
             return null;
         }
 
-        if (longitude < -180.0 || longitude > 180.0) {
-            LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("latitude == " + latitude));
+        if (!isValidLongitude(longitude)) {
+            LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("longitude == " + longitude));
             return null;
         }
         // Geocoder.getFromLocation is synchronous and may go to the network, so this method blocks
         // its calling thread.
-        Geocoder geocoder = new Geocoder(CommonInit.INSTANCE.getApplication(), Locale.getDefault());
+        Geocoder geocoder = new Geocoder(CommonInit.INSTANCE.getApplication(), locale);
         List<Address> list = null;
         // An IOException, such as one raised with no network or an unavailable service, or an
         // IllegalArgumentException, leaves list null and is only logged.
@@ -218,34 +245,16 @@
     }
 
     /**
-     * Same validation, lookup and failure handling as geocodeLocation, but with a locale and
-     * result count chosen by the caller; only the first address is still returned.
+     * 经纬度换算成地址信息
+     *
+     * @param latitude  维度
+     * @param longitude 经度
+     * @param maxResult 向 Geocoder 请求的最大结果数, 只返回第一个
+     * @param locale    查询使用的语言
+     * @return Address, 坐标无效(包括 NaN)或查询失败时返回 null
      */
     public static Address location2Address(double latitude, double longitude, int maxResult, Locale locale) {
-        LogUtils.d(TAG, "location2Address " + maxResult);
-        if (latitude < -90.0 || latitude > 90.0) {
-            LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("latitude == " + latitude));
-            return null;
-        }
-
-        if (longitude < -180.0 || longitude > 180.0) {
-            LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("latitude == " + latitude));
-            return null;
-        }
-
-        Geocoder geocoder = new Geocoder(CommonInit.INSTANCE.getApplication(), locale);
-        List<Address> list = null;
-        try {
-            list = geocoder.getFromLocation(latitude, longitude, maxResult);
-        } catch (IOException e) {
-            LogUtils.e(TAG, "location2Address error!!", e);
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "location2Address error!!", e);
-        }
-        if (list == null || list.isEmpty() || list.size() <= 0) {
-            return null;
-        }
-        return list.get(0);
+        return geocodeLocation(latitude, longitude, maxResult, locale);
     }
 
     public static void printAdress(Address address) {
@@ -281,14 +290,14 @@
      * @return 返回实际距离, 如果发生异常, 返回 Float.POSITIVE_INFINITY
      */
     public static float getDistanceAmapByFloat(double lonA, double latA, double lonB, double latB) {
-        // Same range checks and infinity result as getDistance, but the distance in metres comes
-        // from AMap's calculateLineDistance. LatLng takes latitude first, so the arguments are
-        // swapped.
-        if (latA < -90.0 || latA > 90.0 || latB < -90.0 || latB > 90.0) {
+        // Same range checks, NaN included, and same infinity result as getDistance, but the
+        // distance in metres comes from AMap's calculateLineDistance. LatLng takes latitude
+        // first, so the arguments are swapped.
+        if (!isValidLatitude(latA) || !isValidLatitude(latB)) {
             LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("latitude"));
             return Float.POSITIVE_INFINITY;
         }
-        if (lonA < -180.0 || lonA > 180.0 || lonB < -180.0 || lonB > 180.0) {
+        if (!isValidLongitude(lonA) || !isValidLongitude(lonB)) {
             LogUtils.e(TAG, "location2Address error", new IllegalArgumentException("longitude"));
             return Float.POSITIVE_INFINITY;
         }
